The result list crashes whenever the level or time array is shorter than the message array, because the row count follows the messages alone and binding then reads past the end of a shorter array. The list should show only rows that are complete in all three arrays.

The adapter holds three parallel arrays, message, level and time. It binds each row by reading all three at the same position. getItemCount returns message.length, so RecyclerView asks for every position up to that length. Nothing makes level and time as long as message. The field comment only asks callers to keep them so. If the activity builds level or time with fewer entries, for example when a query returns fewer values for one column, onBindViewHolder reaches a position that one array does not have. level[position] or time[position] then throws ArrayIndexOutOfBoundsException and the screen dies.

I could pad the missing entries with empty text in onBindViewHolder. That would show half-filled rows with no level or no time, and the gap would be hard to notice. A row is only meaningful when all three values exist, so the row count itself should be the shortest length of the three. Bind can then stay as it is. Every position it receives is valid for all arrays. The adapter keeps references to the arrays rather than copies, so the count must be worked out inside getItemCount each time and not cached in the constructor. That way later changes to the arrays are still picked up.

Take three messages, two levels and three times. Today getItemCount gives 3, and binding position 2 reads level[2] and throws. With the shortest length as the count, getItemCount gives 2, and positions 0 and 1 bind normally. When all three arrays have the same length, say four entries each, both the old and the new code give 4, so the current caller, which passes level, time and message from the activity, sees no difference in the normal case. Trailing entries of a longer array are simply not shown, and the field comment has to say so instead of stating a requirement the code no longer depends on. The comment in getItemCount also needs a new example.

A test should pin down that unequal lengths give the minimum count with no exception during binding, and that equal lengths still give the full count.

@@ -22,8 +22,9 @@
     private Context mContext;
     DBHandler dataBaseHelper;
     /**
-     * These arrays are read at the same position. Level and time must hold at least as many
-     * entries as message, since message sets the row count.
+     * These arrays are read at the same position. The row count is the length of the shortest
+     * of the three, so every shown row has a message, a level and a time; entries beyond that
+     * length in the longer arrays are not shown.
      */
     String[] level, time, message;
     String finalval;
@@ -60,9 +61,16 @@
 
     @Override
     public int getItemCount() {
-        // For example, three messages give positions 0 to 2, and each position indexes all three
-        // arrays.
-        return message.length;
+        // Only positions that exist in all three arrays can be bound. For example, three
+        // messages with two levels and three times give positions 0 and 1.
+        int count = message.length;
+        if (level.length < count) {
+            count = level.length;
+        }
+        if (time.length < count) {
+            count = time.length;
+        }
+        return count;
     }
 
 
